Choosing a saved address by its names can leave the presenter pointing at an unrelated place. When the province is not in the loaded region tree, the city is still looked up under the first province, and an unmatched city does the same to the area. A chance match there gives indices for a region nobody chose, and a province without cities can crash the lookup. If a name is not found, its index and those of every lower level should stay at 0. Matched names before that point, and all three stored names, should be kept.

The set() method resets provincePosition, cityPosition and areaPosition to 0 and then runs three loops, one per level. Each loop compares a name with TextUtils.equals and writes the index when it hits. Nothing records whether a loop hit, so after the province loop a 0 can mean that the first province matched or that no province matched, and the city loop cannot tell the two apart.

That ambiguity is the cause of the problem. The city loop reads parent.cities.get(provincePosition) and the area loop reads parent.dis.get(provincePosition).get(cityPosition). With an unmatched province both read sublists that belong to the first province, and with an unmatched city the area loop reads the first city's areas. The comment on set() even admits that a later level may search the wrong sublist. A hit there is worse than a miss, because a non-zero index looks like a deliberate answer.

Take a tree whose provinces are A, B and C, where A has the cities Central and North, and North has the areas East and Harbor. Calling set("D", "North", "Harbor") finds no D, so provincePosition stays 0. The city loop then searches A's cities and sets cityPosition to 1, and the area loop searches North's areas and sets areaPosition to 1. The result is 0, 1, 1, which is Harbor in North in A, although the province asked for is D. With the lookup stopping at the first miss, the same call gives 0, 0, 0.

The second example is a crash. Suppose C has an empty city list and an equally empty list in parent.dis. Calling set("C", "Central", "East") puts provincePosition at 2, the city loop runs zero times, and parent.dis.get(2).get(0) then asks an empty list for its first element and throws an IndexOutOfBoundsException. Once an unmatched city ends the lookup, that access never happens and the result is 2, 0, 0. An empty province list is covered in the same way, since parent.cities is not read at all without a province match. Whether the server really sends such provinces still has to be checked, but the outcome is right either way.

I want each level to report whether it matched and the next level to run only if it did. Splitting the three loops into small private methods does this: matchProvince() and matchCity() return a boolean, and set() calls matchArea() only when both are true. The dependency between the levels then reads as one condition, and the loops keep their shape. Boolean flags inside a single long method would also work, but they would need two flags and two early returns between loops that already look alike.

Leaving -1 in a position to mark a miss is tempting, because it would remove the double meaning of 0. I reject it because the three fields are public and documented as indices into nested lists. AddReceivingAddressActivity is built on this presenter and probably feeds them to a picker or straight into the lists, where -1 would be a new failure. Keeping 0 as the fallback leaves the documented contract intact, and only the misleading non-zero values go away.

The stored names need some care. Today this.city and this.area are assigned between the loops, so stopping early in that layout would leave the previous call's city and area beside the new province. I therefore assign all three names before any lookup, and the helper methods compare against those fields. One small side effect is that if parent is still null, the call fails as it does now, but all three names have been stored by then instead of only the province. I leave the requirement for a loaded tree alone.

One behaviour disappears on purpose. If a province matches but its city does not, an area that happens to exist under that province's first city is found today and will not be found any more. With a single-city province that guess can land on the right area, but the code has no means of telling it from a wrong one, so I prefer the consistent answer. When every name matches, the indices are the same as now, because the comparisons and the first-hit rule do not change.

Several comments describe the old fallback and would become false or incomplete. The class comment should say that the walk stops at the first miss, the field comments should say what a 0 can mean and that a name may not have been looked up at all, and the example inside set() should no longer claim that the area is searched in dis[2][0].

A test should build a small AddressParent with the same city and area names under several provinces. It should pin down a full match at non-zero indices, an unmatched province giving three zeros, an unmatched city keeping the province index with zeros below it, and an unmatched area keeping the two indices above it. It should also cover a province with no cities, and a second call with an unmatched province after a full match, checking that both the positions and the three stored names belong to the later call.

@@ -3,8 +3,9 @@
  * names plus list indices. It also submits add and update requests for a receiving address, built
  * from maps the caller supplies. getAllPlace() must succeed before set() can run, because parent
  * stays null until then. set() turns names into provincePosition, cityPosition and areaPosition by
- * walking parent.provinces, parent.cities and parent.dis in that order. isdefault is only stored
- * and returned here and is not put into any request by this class.
+ * walking parent.provinces, parent.cities and parent.dis in that order, and stops at the first
+ * name it cannot match. isdefault is only stored and returned here and is not put into any request
+ * by this class.
  */
 package com.norvevia.sellauction.presenter.mine;
 
@@ -57,48 +58,71 @@
 
     /**
      * Public and written by set(), but any caller can also overwrite them directly. Each one
-     * indexes the matching level of parent's nested lists.
+     * indexes the matching level of parent's nested lists. After set(), 0 is either the first entry
+     * or the fallback for a name that was not matched; below an unmatched level all are 0.
      */
     public int provincePosition, cityPosition, areaPosition;
 
 
     /**
-     * Stored by set() even when no list entry matched, so a name may sit beside a position that is
-     * only the 0 fallback.
+     * Stored by set() even when no list entry matched or the name was never looked up because a
+     * higher level had no match, so a name may sit beside a position that is only the 0 fallback.
      */
     private String province, city, area;
 
     /**
      * Needs parent, which is null until getAllPlace() succeeds. Each lookup depends on the
      * previous index: cities uses provincePosition and areas use both. A name with no match leaves
-     * that index at 0, so a later level may search the wrong
-     * sublist.
+     * that index and all later ones at 0. The later levels are not searched then, because a hit
+     * there would come from a sublist the caller never named.
      */
     public void set(String province, String city, String area) {
         // Resetting first makes each call start from 0 rather than from the previous call's
         // indices. Example: a province matching at index 2 and an unmatched city leave
-        // provincePosition 2 and cityPosition 0, and the area is then searched in dis[2][0].
+        // provincePosition 2, cityPosition 0 and areaPosition 0, whatever the area is.
         provincePosition = 0;
         cityPosition = 0;
         areaPosition = 0;
         this.province = province;
+        this.city = city;
+        this.area = area;
+        if (matchProvince() && matchCity()) {
+            matchArea();
+        }
+    }
+
+    /**
+     * Returns false and leaves provincePosition as it is when no entry has the stored name.
+     */
+    private boolean matchProvince() {
         for (int i = 0; i < parent.provinces.size(); i++) {
             if (TextUtils.equals(province, parent.provinces.get(i).name)) {
                 provincePosition = i;
-                break;
+                return true;
             }
         }
-        this.city = city;
-        // parent.cities is indexed by province and gives that province's list of cities.
+        return false;
+    }
+
+    /**
+     * Only meaningful once the province matched: parent.cities is indexed by province and gives
+     * that province's list of cities.
+     */
+    private boolean matchCity() {
         for (int i = 0; i < parent.cities.get(provincePosition).size(); i++) {
             if (TextUtils.equals(city, parent.cities.get(provincePosition).get(i).name)) {
                 cityPosition = i;
-                break;
+                return true;
             }
         }
-        this.area = area;
-        // parent.dis is indexed by province and then by city, and gives the area list for that
-        // pair.
+        return false;
+    }
+
+    /**
+     * Only meaningful once province and city matched: parent.dis is indexed by province and then
+     * by city, and gives the area list for that pair.
+     */
+    private void matchArea() {
         for (int i = 0; i < parent.dis.get(provincePosition).get(cityPosition).size(); i++) {
             if (TextUtils.equals(area, parent.dis.get(provincePosition).get(cityPosition).get(i).name)) {
                 areaPosition = i;
